The result-handling code in the agreement list presenter is harder to read than it needs to be. The picker result is checked for missing data twice, and the page result repeats its non-empty test by hand. Both paths should read plainly and behave exactly as they do now.

When a page arrives, `loadData` tests `getModelList()` for null and for a size other than zero. That takes two clauses and two calls to the getter. Inside the else branch there is a second `if (isFirst)` that exists only to pick `showEmpty`. `onActivityResult` is worse. Its outer condition already requires `data != null`, yet the body opens with another `if (data != null)`. That inner check can never be false, and it pushes the real logic three levels deep. Anyone reading it has to work out that the inner check does nothing.

The file already uses `Lists.notEmpty` for the picker result, so the page check can use the same helper instead of spelling out null-or-empty again. The nested else becomes a single `else if (isFirst)`. For the picker, I turn the combined condition into an early return: if `data`, `resultCode`, `requestCode` or `commonChooseOrgModel` is wrong, the method returns. Then I drop the redundant inner check. This is a plain De Morgan inversion of the existing condition, so the same four facts still gate the work. I considered keeping the outer if and only deleting the inner one. The early return flattens one more level and makes the guard clauses read as guards, so I prefer it.

Behaviour must not move. On a first load with a null or empty model list, `showEmpty` runs before and after. On a later page with an empty list, neither version touches the view before `finishLoad`. On a non-empty list, `setData` or `addData` is chosen by `isFirst` as before. A picker result with request code 101, or with a null intent, is ignored in both versions. A result of 102 with RESULT_OK but an empty selection still clears `setSelectedList(null)` and leaves the filters alone. A non-empty selection still sets the organization and company, reloads page 1 and then sets the choice name, in that order. The comment about empty later pages stays but moves so it sits next to the merged branch. A test should pin down those cases: empty first page versus empty later page, and a wrong request code versus an empty and a non-empty picker result.

@@ -121,19 +121,16 @@
                     @Override
                     public void onSuccess(VrBalanceConpactListModel vrBalanceConpactListModel) {
                         super.onSuccess(vrBalanceConpactListModel);
-                        if (null != vrBalanceConpactListModel.getModelList()
-                                && vrBalanceConpactListModel.getModelList().size() != 0) {
+                        // An empty first page shows the empty view. An empty later page is not
+                        // treated as an error: the rows already shown stay and only finishLoad runs.
+                        if (Lists.notEmpty(vrBalanceConpactListModel.getModelList())) {
                             if (isFirst) {
                                 getView().setData(vrBalanceConpactListModel.getModelList());
                             } else {
                                 getView().addData(vrBalanceConpactListModel.getModelList());
                             }
-                        } else {
-                            // An empty later page is not treated as an error: the rows already
-                            // shown stay and only finishLoad runs.
-                            if (isFirst) {
-                                getView().showEmpty();
-                            }
+                        } else if (isFirst) {
+                            getView().showEmpty();
                         }
                         getView().finishLoad();
 
@@ -188,24 +185,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is ignored unless it carries data, ends with RESULT_OK and uses request code
         // 102, and choiceScop has already built the picker model.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 102 && commonChooseOrgModel != null) {
-            if (data != null) {
-                List<AddressBookListModel> result = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
-                if (Lists.notEmpty(result)) {
-                    commonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) result);
-                    // The picker is set to single choice, so only the first selected item sets the
-                    // organization and company filters before page 1 is reloaded.
-                    AddressBookListModel model = result.get(0);
-                    requestBody.setOrganzationId(model.getItemId());
-                    requestBody.setCompId(model.getCompId());
-                    loadData(true);
-                    getView().setChoiceName(model.getItemName());
-                } else {
-                    // An empty result clears the stored selection but leaves the current filters
-                    // and list as they are.
-                    commonChooseOrgModel.setSelectedList(null);
-                }
-            }
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode != 102 || commonChooseOrgModel == null) {
+            return;
+        }
+        List<AddressBookListModel> result = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
+        if (Lists.notEmpty(result)) {
+            commonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) result);
+            // The picker is set to single choice, so only the first selected item sets the
+            // organization and company filters before page 1 is reloaded.
+            AddressBookListModel model = result.get(0);
+            requestBody.setOrganzationId(model.getItemId());
+            requestBody.setCompId(model.getCompId());
+            loadData(true);
+            getView().setChoiceName(model.getItemName());
+        } else {
+            // An empty result clears the stored selection but leaves the current filters
+            // and list as they are.
+            commonChooseOrgModel.setSelectedList(null);
         }
     }
 
